When a VK authorization is still pending and the user logs out, its late success still reaches PlatformManager and can sign the user back in. Likewise, when login, bind or switchAccount is called again before the first authorization answers, both results are reported, so an old failure can end a newer attempt. Only the most recent authorization should report a result, at most once, and logout should discard any pending one. A discarded attempt should send neither its success nor its failure event, and one overtaken before it begins should not open VK or send the start event.

The header comment says that login, bind and switchAccount all run the same VK authorization, so whatever login does about overlapping calls applies to all three. Today login does nothing about them. Each call launches its own coroutine on GlobalScope, builds its parameters, submits event 146 and passes a fresh anonymous VKIDAuthCallback to VKID.instance.authorize. No callback knows whether another attempt has started since, or whether the user has logged out in the meantime.

The callback reports unconditionally. In onAuth it calls authoriseSuccess on PlatformManager and then submits event 147. In onFail it submits event 148 with code A0001 and calls authoriseFail with the localized message. Because an authorization waits for a person, the gap between the call and the answer can be long, and that gap is where the state of the app can change underneath the callback.

The clearest failure is logout. The present logout logs a line and, if VK is supported, launches VKID.instance.logout. It does nothing about an authorization that is still waiting. If login is called, then logout, and the user then completes the VK screen, onAuth runs as if nothing had happened, and PlatformManager receives a success for a user who has just signed out. It probably treats that as a normal sign-in.

The second failure is two overlapping attempts. Suppose login is called and bind follows before VK answers. If the first attempt then fails, perhaps because the second one displaced its screen, PlatformManager gets A0001 while the bind is still running. If both succeed, it gets two successes. PlatformManager is reached through getInstance and the reported values carry no attempt identity, so it probably cannot tell which request a result belongs to. The distinction has to be made here.

I want a rule that is easy to state: only the latest attempt may report, and it may report once. A counter called latestAttempt is enough for that. login increments it and keeps the new value as its attempt number, logout increments it without keeping anything, and a callback may report only if it can move the counter from its own number to the next one. That last step is a compareAndSet, so checking and claiming are a single atomic operation.

Take login followed by logout, with the counter starting at 0. login takes number 1 and logout moves the counter to 2. When onAuth arrives, the present code calls authoriseSuccess and submits 147. With the new code, compareAndSet(1, 2) finds 2 instead of 1 and returns false, so onAuth returns before it reaches PlatformManager or the event manager. The user stays signed out as far as this module is concerned.

Now take two logins from the same starting point, where the first fails and the second succeeds. They hold numbers 1 and 2, and the counter is at 2. At present PlatformManager sees authoriseFail and then authoriseSuccess. With the new code the first callback cannot claim, so its failure is dropped, while the second moves the counter from 2 to 3 and reports its success followed by event 147. Should VK invoke the second callback again, the counter is already 3 and the repeat is dropped too.

I considered ignoring a new login while one is pending. That also yields a single result, but it depends on VK always answering. If an authorization were abandoned without a callback, every later login would be refused until something reset the flag. Letting the newest call win has no such trap, and it matches what the user did last.

Cancelling the Job returned by GlobalScope.launch is the other obvious route. Cancellation only affects the coroutine, though, and the result comes through a callback object that VK holds. I do not want correctness to rest on the SDK dropping that callback when the coroutine is cancelled, so a check inside the callback would be needed anyway. With the check in place, cancellation adds little, and the existing choice of GlobalScope can stay as it is.

The attempt number must be taken in login itself, before the coroutine is launched. Coroutines launched in quick succession may start in a different order, so numbering inside them could make the older call look like the newer one. The coroutine then compares its number with the counter before doing anything else. An attempt that is already overtaken returns there, so it opens no VK screen and sends no event 146. A logout that lands just after this comparison can still let the screen open, but the result is then discarded by the claim.

The counter belongs in the companion object and not in the instance. PlatformManager constructs a new VkPlatForm when it resolves this type, so after a further initialization an older instance could still have a callback waiting, and an instance field would not let the new one overrule it. A plain number also has an advantage over a static reference to the pending callback, because the callback reads mContext and such a reference would keep the activity alive. AtomicInteger covers the case where callbacks arrive on another thread than the calls.

I move the callback into a private inner class, AuthorizeCallback, which takes the attempt number. Both results need the same claim, and a class gives that check one home instead of repeating it in an anonymous object nested inside the coroutine. The log lines, the PlatformBean contents, code A0001, the message and the order of reports and events carry over unchanged for an attempt that is still the latest. For event statistics, an attempt overtaken after it starts now has a 146 without a matching 147 or 148, which is accurate, since its outcome was not used.

A test should hold on to the callbacks given to VK and fire them by hand. It should pin down that a success after logout reaches neither PlatformManager nor event 147, that of two overlapping logins only the second reports whichever answers first, and that a repeated answer is reported once. It should also confirm that a single undisturbed login still reports success and failure as before, and that a new login after a logout works normally. One case should use two VkPlatForm instances, to keep the counter shared.

@@ -2,7 +2,8 @@
  * Adapts VK ID sign-in to the account module's platform adapter: init stores the activity and
  * parameters and starts the VK SDK, while login, bind and switchAccount all run the same VK
  * authorization. Results go to PlatformManager, and event codes go to AccountEventManager. Each VK
- * call is skipped unless a VK client id is configured.
+ * call is skipped unless a VK client id is configured. Only the latest authorization reports a
+ * result: a newer authorization or a logout supersedes the one that is still pending.
  */
 package com.aq.sdk.account.platform
 
@@ -23,6 +24,7 @@
 import com.vk.id.auth.VKIDAuthParams
 import com.vk.id.logout.VKIDLogoutCallback
 import com.vk.id.logout.VKIDLogoutFail
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -50,44 +52,34 @@
     override fun login() {
         LogUtil.iT(TAG, "login")
         if(supportVk()) {
+            // The number is taken before the coroutine is launched, so the order of the calls
+            // decides which attempt is the latest, not the order in which the coroutines run.
+            val attempt = latestAttempt.incrementAndGet()
             // GlobalScope ties the coroutine to no lifecycle, so a pending authorization is not
             // cancelled when the activity finishes.
             GlobalScope.launch {
+                if (attempt != latestAttempt.get()) {
+                    LogUtil.iT(TAG, "login skipped, attempt superseded")
+                    return@launch
+                }
+
                 val params = VKIDAuthParams {
                     scopes = setOf("phone", "email")
                 }
 
-                // Event 146 marks the start of the attempt, 147 a success and 148 a failure. Only
-                // the failure event carries the SDK's own description; the caller gets code A0001
-                // with a localized message instead.
+                // Event 146 marks the start of the attempt. AuthorizeCallback submits the event
+                // for its outcome.
                 AccountEventManager.getInstance().submitEvent(146)
-                VKID.instance.authorize(object : VKIDAuthCallback {
-                    override fun onAuth(accessToken: AccessToken) {
-                        // Works with successful authorization.
-                        LogUtil.iT(TAG, "login onAuth:${accessToken.userID}")
-                        LogUtil.iT(TAG, "login onAuth:${accessToken.userData}")
-                        // The user id is turned into a string and sent with the id token.
-                        PlatformManager.getInstance()
-                            .authoriseSuccess(
-                                PlatformType.VK,
-                                PlatformBean("${accessToken.userID}", accessToken.idToken)
-                            )
-                        AccountEventManager.getInstance().submitEvent(147)
-                    }
-
-                    override fun onFail(fail: VKIDAuthFail) {
-                        // Works with error on authorization.
-                        LogUtil.iT(TAG, "login onFail:${fail.description}")
-                        AccountEventManager.getInstance().submitEvent(148, "A0001", fail.description)
-                        PlatformManager.getInstance().authoriseFail("A0001", ResUtil.getStringValue(mContext, "account_string_authorize_fail"))
-                    }
-                }, params)
+                VKID.instance.authorize(AuthorizeCallback(attempt), params)
             }
         }
     }
 
     override fun logout() {
         LogUtil.iT(TAG, "logout")
+        // A pending authorization that succeeds after this point would sign the user in again, so
+        // it is superseded here and its result is ignored.
+        latestAttempt.incrementAndGet()
         if(supportVk()) {
             GlobalScope.launch {
                 VKID.instance.logout(object : VKIDLogoutCallback {
@@ -122,6 +114,51 @@
         return !TextUtils.isEmpty(parameter?.vkIdClientId)
     }
 
+    /**
+     * Reports the result of one authorization attempt, unless a later attempt or a logout has
+     * superseded it. Event 147 marks a success and 148 a failure. Only the failure event carries
+     * the SDK's own description; the caller gets code A0001 with a localized message instead.
+     */
+    private inner class AuthorizeCallback(private val attempt: Int) : VKIDAuthCallback {
+        override fun onAuth(accessToken: AccessToken) {
+            // Works with successful authorization.
+            LogUtil.iT(TAG, "login onAuth:${accessToken.userID}")
+            LogUtil.iT(TAG, "login onAuth:${accessToken.userData}")
+            if (!claimResult()) {
+                return
+            }
+            // The user id is turned into a string and sent with the id token.
+            PlatformManager.getInstance()
+                .authoriseSuccess(
+                    PlatformType.VK,
+                    PlatformBean("${accessToken.userID}", accessToken.idToken)
+                )
+            AccountEventManager.getInstance().submitEvent(147)
+        }
+
+        override fun onFail(fail: VKIDAuthFail) {
+            // Works with error on authorization.
+            LogUtil.iT(TAG, "login onFail:${fail.description}")
+            if (!claimResult()) {
+                return
+            }
+            AccountEventManager.getInstance().submitEvent(148, "A0001", fail.description)
+            PlatformManager.getInstance().authoriseFail("A0001", ResUtil.getStringValue(mContext, "account_string_authorize_fail"))
+        }
+
+        /**
+         * Returns true only once, and only while this attempt is the latest. Moving the counter on
+         * also makes any repeated result of the same attempt fail the check.
+         */
+        private fun claimResult(): Boolean {
+            val claimed = latestAttempt.compareAndSet(attempt, attempt + 1)
+            if (!claimed) {
+                LogUtil.iT(TAG, "login result ignored, attempt superseded")
+            }
+            return claimed
+        }
+    }
+
     companion object {
         val TAG = VkPlatForm::class.java.simpleName
         /**
@@ -130,5 +167,12 @@
          */
         @JvmField
         val TYPE = PlatformType.VK
+
+        /**
+         * Number of the latest authorization attempt; login, logout and a reported result each move
+         * it on. It is shared by all instances, so a new instance also supersedes an attempt that
+         * an older one left pending.
+         */
+        private val latestAttempt = AtomicInteger(0)
     }
 }
